When the launcher asks for focus after a pass, the request is posted and runs later, but it does not check whether it still applies. If the actions panel closes or is replaced, or the splash returns, before the posted request runs, focus can land on whatever view is last on the screen. An empty screen crashes with a bare NullPointerException. A missing parent view fails the same way. Stale focus requests should be dropped quietly. The real inconsistencies should fail with a message that names what the launcher was trying to focus.

The screen decides once per pass where focus should go. The wanted value is the action target while a panel is open, null during the splash, and otherwise the boxed homeFocusToken. When that differs from what the composer has stored, it stores the new value and calls screen.post with one of two runnables. For a panel it is a lambda that takes the last child of screen and calls requestFocus on it. For the home list it is the method reference heroFocus::a.

The weak point is the gap between posting and running. The runnable is built from the snapshot the pass saw, but it runs later. By then the user may have pressed back, opened another app's panel, or the splash may be showing again. The panel lambda does not check any of this. It takes getChildAt(getChildCount() - 1) from a screen that may have been rebuilt, so focus can go to the home list's scroller or to another panel's scroller. The hero reference is called whether or not the hero card is still on screen.

The failures are also hard to read. If the screen has no children when the lambda runs, getChildCount() - 1 is -1, getChildAt(-1) returns null, and requestFocus throws a NullPointerException on the main thread. The exception has no message and points at a lambda. If composer.parent() ever returns null, screen.post throws the same bare NullPointerException during the pass. Neither says that the launcher was moving focus, or to which app.

My fix is to move the posted work into a private static helper that gets the screen, the collected state, the target of the pass and heroFocus. When it runs it reads state.getValue() again, the same call the pass uses for current, which probably gives the newest state. It acts only if that state still wants the same focus. During the splash it does nothing. A hero request runs only while actionTarget is null. A panel request runs only while actionTarget still equals the posted target, compared with Intrinsics.areEqual as the pass already compares shownFocus with wantedFocus. A request that no longer applies returns quietly. This is expected user behaviour, not an error.

What remains is real inconsistency. If the state says the posted target's panel is open but the screen has no children, there is nothing correct to focus. I throw an IllegalStateException that names target.packageName, instead of the anonymous NullPointerException. In the pass itself, a null screen now throws an IllegalStateException before anything is stored or posted. Its message says whether focus was meant for the hero card or for the actions panel of a given package. I put this check inside the branch that moves focus, so passes that move no focus behave as before even if the parent were missing.

The code suggests another route: keep the lambdas and wrap requestFocus in a null check. That would stop the crash, but stale requests would still focus the wrong scroller, which is the more common problem. Another idea is to cancel posted runnables on the next pass. That needs a handle kept in the composer and more state, while a check at run time against the live state is enough. I also leave composer.Y(wantedFocus) where it is. If a request is dropped because the panel opened, closed or changed, the next pass has a different wanted value and posts its own request, so in those cases the stored value cannot block a needed move.

Consider an example. The pass sees actionTarget set to an app with package com.example.tv, so it stores that target and posts. Before the runnable runs, the user presses back and the screen is rebuilt with the home list last. Today the lambda focuses the home list scroller, and then the next pass posts heroFocus::a, so focus bounces twice. With the helper, the first request sees actionTarget null, returns, and only the hero request moves focus.

Now take the same target but a screen with no children when the request runs. Today getChildAt(-1) yields null, and the launcher dies with a NullPointerException that has no message. With the helper, actionTarget still equals the target, count is 0, and the exception reads that the actions panel for com.example.tv is open but the launcher screen has no children to focus.

Some edge cases. Reopening the same app after closing it still moves focus, because in between the stored value became the boxed homeFocusToken. When the pass reruns with an unchanged target, nothing is posted at all, as before. In the rare case where the panel closes and the same app's panel reopens before the runnable runs, the check passes and focus goes to the last child, which is that app's panel again. That is correct. LauncherScreen is invoked with the activity's view model and a changed value of 0, and I leave its signature alone.

Comments have to follow the code. The file header should say that focus moves which no longer apply are dropped. The comment on the wanted value should say the posted request is checked against the state when it runs. The note about screen and its last child stays true, so I leave it.

A test should switch the state between the post and the looper run, for panel to home, panel to another panel, and home to splash. It should check that nothing is focused for a stale request. It should also cover an empty screen with the state still on the same target, expecting IllegalStateException with the package name. Finally, a normal open and close should still focus the panel's first button and then the hero card.

@@ -3,7 +3,8 @@
  * either the splash, the home list (hero band, favourites, installed apps in rows of five) or, while
  * an app is chosen, the app actions panel in the list's place, in a scroller of its own. Focus goes
  * to the panel's first button when it opens and returns to the hero card each time homeFocusToken
- * changes.
+ * changes. A focus move that the state no longer wants by the time it runs is dropped rather than
+ * sent to whatever view is on screen then.
  */
 package ui;
 
@@ -87,13 +88,44 @@
         // The wanted value is the target while a panel is open, null during the splash, and
         // otherwise the boxed homeFocusToken. Focus moves only when this value differs from the
         // stored one, so a rerun with the same target or token leaves focus alone, and the request
-        // is posted to run after the current pass.
+        // is posted to run after the current pass, where it is checked again against the state.
         Object wantedFocus = target != null ? target : current.showSplash ? null : current.homeFocusToken;
         if (wantedFocus != null && !Intrinsics.areEqual(shownFocus, wantedFocus)) {
+            if (screen == null) {
+                throw new IllegalStateException("LauncherScreen cannot move focus to "
+                        + (target != null ? "the actions panel of " + target.packageName : "the hero card")
+                        + ": the composer has no parent view");
+            }
             composer.Y(wantedFocus);
-            screen.post(target != null ? () -> screen.getChildAt(screen.getChildCount() - 1).requestFocus() : heroFocus::a);
+            screen.post(() -> moveFocus(screen, state, target, heroFocus));
         }
         composer.r();
+    }
+
+    // Runs after the pass that asked for it, so the state may have moved on: the panel may have
+    // closed or been replaced by another app's, or the splash may be back. Such a request is
+    // dropped; only a screen that is empty while the same panel is still open is an error.
+    private static void moveFocus(android.view.ViewGroup screen, C.h0_2 state, TvAppInfo target, T.n_2 heroFocus) {
+        LauncherState now = (LauncherState) state.getValue();
+        if (now.showSplash) {
+            return;
+        }
+        if (target == null) {
+            // The hero card is only on screen while no panel is open.
+            if (now.actionTarget == null) {
+                heroFocus.a();
+            }
+            return;
+        }
+        if (!Intrinsics.areEqual(now.actionTarget, target)) {
+            return;
+        }
+        int count = screen.getChildCount();
+        if (count == 0) {
+            throw new IllegalStateException("Actions panel for " + target.packageName
+                    + " is open but the launcher screen has no children to focus");
+        }
+        screen.getChildAt(count - 1).requestFocus();
     }
 
     private static void text(String text, int size, long color, C.r_2 composer) {
